A center binder builder can be used more than once, but it keeps both texts after creating a binder. If it is then given a different view and one text is forgotten, it quietly pairs the new view with the text supplied for the earlier one, and the mix-up only shows on screen. Creating a binder for a different view should fail with an IllegalStateException naming each text not supplied again since the last creation, whatever order the setters are called in. First use, repeated creation for the same view, and replacing a single text on that view must keep working.

The builder holds view, text1 and text2 in plain fields, and each setter overwrites its own field. Creation ends by handing the three current values to the constructor and returning the result. Nothing happens to the fields at that point, so a builder that has just produced one binder still holds everything it was given for it.

The existing safety net is the IllegalStateException whose text begins with "Missing required properties:". It answers whether a value was ever supplied. On a builder's first use that is the right question. On a second use it is too weak, because the fields are already filled and the check is satisfied by values that came with an earlier view.

Take a builder that receives view A with texts a1 and a2 and creates a binder. It then receives view B and text b1, and the call for text2 is forgotten. Under the present lines creation succeeds and returns a binder of B, b1 and a2. With the new rule the same sequence throws an IllegalStateException reading "Texts left over from the previous view: text2". If neither text is supplied for B, the message ends in " text1 text2".

A text binder probably drives a text widget inside the view it is paired with, though that has to be checked against TextBinder2. If so, the wrong pairing writes into a widget under the old view and leaves the new one untouched, with no exception anywhere. The builder is the one place that sees both the change of view and the absence of a fresh text, so the check belongs here.

The simplest cure would be to blank all three fields after each creation. I don't want that, because it also breaks uses that are sound: asking for a second binder for the same view, or swapping only one text on it. Both work today since the fields survive, and neither mixes two views. The rule should fire only when the view has really changed.

Another candidate is to have the view setter drop the texts whenever it is given a different view. That makes the result depend on call order: someone who supplies the texts first and the view last would lose texts just supplied. The setters carry no ordering requirement now, and I'd rather not introduce one. Judging at creation time, when all calls for the round are in, avoids that.

So the builder remembers two kinds of thing: the view of the last binder it created, and for each text whether it has been supplied since. The text setters raise their mark next to the assignment, after the null check, so a rejected null doesn't count as a fresh text. The view setter needs no bookkeeping, because comparing the current view with the remembered one says all there is to say.

I compare views by reference. The question is whether the texts still go with the very widget they were given for, and identity expresses that directly. It also handles a caller who sets B and then returns to A before creating: the view is A again, the texts held are the ones used with A or newer, and creation goes through. A simple "view was replaced" flag would reject that case for no reason.

Supplying the same text object again for the new view is accepted. I track whether the setter was called, not whether the value differs, so a caller who really wants to share a text between two views says so by passing it once more. This is the one behaviour that tightens: reusing a builder with a new view and relying on the old text to carry over now fails. That is the silent pairing I want to stop, and the message says which text to pass.

Failure must leave the builder usable. The marks are reset only after the constructor has returned, so when the check throws, b1 is still recorded as supplied. Calling text2 with b2 and creating again then yields B, b1 and b2. The missing-property check still runs first, so a first use that lacks something gets the same message as before; the leftover check can't fire there, because no created view is remembered yet.

CenterBinder creates a new Text2CenterBinder.Builder in a return statement, so code that asks for a builder per binder starts with nothing remembered and notices no difference. Only code that holds on to one builder is affected. If the base builder happened to invoke newInstance twice for one build, the second call would see the same view and pass as well.

Two limits are worth being plain about. Supplying new texts and forgetting the new view is not caught, since that looks exactly like replacing texts on the same view, which stays allowed. And between setting a new view and creating its binder, the builder references the previous view too. It already keeps a reference to its current view, and the older one is let go at the next successful creation, so I accept that for an object that is probably short-lived.

Tests should pin the A then B sequence with text2 forgotten, with both texts forgotten, and with the texts supplied before the view, which must succeed. They should also cover creating twice for A without touching anything, replacing only text1 on A, passing the same text object again for B, going to B and back to A, and recovering after the exception by supplying only the named text. The exact message deserves an assertion, since naming the right text is what makes the failure easy to fix.

@@ -2,6 +2,10 @@
  * Immutable CenterBinder whose view, text1 and text2 are all required and non-null. This is
  * enforced by every builder setter and again at creation, which lets equals and hashCode skip null
  * checks.
+ *
+ * One builder may create several binders. Its values stay in place between creations, but a text
+ * never follows silently from one view to another: a binder for a different view is only created
+ * once both texts have been given again.
  */
 package center;
 
@@ -77,11 +81,32 @@
         return h$;
     }
 
+    /**
+     * Builder that can be used for several binders in a row. A round starts with the builder itself
+     * and again after every successful creation. Within a round the setters may be called in any
+     * order, and the last value given wins.
+     *
+     * <p>Without a change of view, a round may keep any of the earlier values. With a different view,
+     * both texts have to be given in the same round.
+     */
     static final class Builder extends CenterBinder.Builder {
         private View view;
         private TextBinder2 text1;
         private TextBinder2 text2;
 
+        /** View of the last binder created, or null before the first creation. */
+        private View createdView;
+
+        /** Whether text1 was given in the current round. */
+        private boolean text1Given;
+
+        /** Whether text2 was given in the current round. */
+        private boolean text2Given;
+
+        /**
+         * After a creation, giving a different view means that text1 and text2 must be given again,
+         * before or after this call. Giving the same view again has no such effect.
+         */
         @Override
         public CenterBinder.Builder view(View view) {
             if (view == null) {
@@ -93,6 +118,9 @@
 
         /**
          * Passing null throws at once, so text1 is never stored as null.
+         *
+         * <p>Passing the text already held counts as giving it again, which is how one text can be
+         * used on purpose with several views.
          */
         @Override
         public CenterBinder.Builder text1(TextBinder2 text1) {
@@ -100,15 +128,21 @@
                 throw new NullPointerException("Null text1");
             }
             this.text1 = text1;
+            this.text1Given = true;
             return this;
         }
 
+        /**
+         * Follows the same rules as text1: null throws at once, and the text already held may be
+         * given again for another view.
+         */
         @Override
         public CenterBinder.Builder text2(TextBinder2 text2) {
             if (text2 == null) {
                 throw new NullPointerException("Null text2");
             }
             this.text2 = text2;
+            this.text2Given = true;
             return this;
         }
 
@@ -129,10 +163,44 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new Text2CenterBinder(
+            String leftOver = leftOverTexts();
+            if (!leftOver.isEmpty()) {
+                throw new IllegalStateException(
+                        "Texts left over from the previous view:" + leftOver);
+            }
+            CenterBinder binder = new Text2CenterBinder(
                     this.view,
                     this.text1,
                     this.text2);
+            // Only a successful creation ends the round; after a failure the caller can give what
+            // was named in the message and try again.
+            startNextRound();
+            return binder;
+        }
+
+        /**
+         * Names the texts that were last given for an earlier view, each with a leading space.
+         * Empty when the values held may be used together.
+         */
+        private String leftOverTexts() {
+            // Compared by reference: the texts go with one particular view object.
+            if (this.createdView == null || this.view == this.createdView) {
+                return "";
+            }
+            String leftOver = "";
+            if (!this.text1Given) {
+                leftOver += " text1";
+            }
+            if (!this.text2Given) {
+                leftOver += " text2";
+            }
+            return leftOver;
+        }
+
+        private void startNextRound() {
+            this.createdView = this.view;
+            this.text1Given = false;
+            this.text2Given = false;
         }
     }
 
